When a class has only one term, or a term has only one exam, the student still has to open each spinner and pick the single real entry by hand. With a single choice, it should be selected automatically so the report card can be searched straight away.

Both spinners are filled the same way. Slot 0 is a placeholder with an empty id, followed by one entry per item in the response. After the adapter and listener are attached, each spinner calls setSelection(StringsSubject.indexOf(IDSubject)). That asks a list of strings for the index of a list, which is always -1. The exam spinner even looks in the term list. So neither call picks a real position, and the student always starts on the placeholder. For a class with one term, a term with one exam, or both, the only useful action is an extra tap per spinner to pick the one real entry.

I want to replace those two setSelection calls with an explicit choice. If the list holds exactly the placeholder plus one entry (size 2), select position 1. Otherwise select position 0 and keep the prompt. Some screens remember a previous choice, but that does not fit here: the lists are rebuilt on every emission, and there is no saved choice to restore. Selecting the lone option needs nothing beyond what the listeners already do. Setting the term spinner to 1 makes onItemSelected store the term id in SelectedSubject and call getexamsList, so a single-term class goes on to load its exams by itself. Setting the exam spinner to 1 stores the id in SelectedExam, and the search check then accepts it.

Example: terms with id 4 only give IDSubject ["", "4"]. Today setSelection(-1) leaves "Select Term" shown and SelectedSubject stays "". With the new logic, position 1 is selected and exams for term 4 are requested. If term 4 has exams 9 and 11, IDExamid is ["", "9", "11"], size 3, so the exam spinner stays on position 0 and the student must still choose. A term with no exams gives size 1 and also stays on 0.

The comment in the term listener says the first callback requests no exams. That is no longer true when a lone term is preselected, so it needs updating. A test should check that one-term and one-exam responses end with SelectedSubject and SelectedExam set to those ids, and that responses with two or more items leave the placeholders selected.

@@ -159,7 +159,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // A Spinner reports its initial selection once an adapter is set.
-                            // Position 0 yields "", so that first callback requests no exams.
+                            // Position 0 yields "", so that first callback requests no exams,
+                            // unless a lone term was preselected below.
                             SelectedSubject = IDSubject.get(i);
                             if (!SelectedSubject.equals("")) {
                                 Log.e("", "Selected_term" + SelectedSubject);
@@ -174,7 +175,13 @@
 
                         }
                     });
-                    sp_Term.setSelection(StringsSubject.indexOf(IDSubject));
+                    // A single term leaves nothing to choose, so it is selected right away,
+                    // which also requests its exams; otherwise the placeholder stays.
+                    if (IDSubject.size() == 2) {
+                        sp_Term.setSelection(1);
+                    } else {
+                        sp_Term.setSelection(0);
+                    }
                 } else {
                     Utils.T_Short(this, APPConstants.ToastMessage);
                 }
@@ -221,7 +228,13 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
-                    sp_examwiseRP.setSelection(StringsSubject.indexOf(IDSubject));
+                    // A single exam is selected right away so search can run without another
+                    // pick; otherwise the placeholder stays.
+                    if (IDExamid.size() == 2) {
+                        sp_examwiseRP.setSelection(1);
+                    } else {
+                        sp_examwiseRP.setSelection(0);
+                    }
                 } else {
                     Utils.T_Short(this, APPConstants.ToastMessage);
                     // the earlier term's exams and choice do not stay
